The filler-block setup for the pluton dimension spells out ten nearly identical lookups, two for each of five biomes. Each biome id is typed twice and each biome is fetched from the registry twice. The two carver updates are also copied, differing only in which carver they touch. Adding or removing a biome means editing two long lines in step, and a typo in just one of them would go unnoticed. The list of biomes and the carver update should each be written once. The resulting set of filler blocks and carver contents must stay exactly as they are now.

Today `registerFillerBlocks` builds a `HashSet` of blocks. It starts with `Blocks.f_152537_` and then makes ten `add` calls. Each call takes a biome id, builds a `ResourceLocation`, asks `ForgeRegistries.BIOMES.getValue` for the biome, and walks the chain `m_47536_().m_47821_().get().m_74770_()`. It ends with either `m_6743_()` or `m_6744_()` and `m_60734_()`. The calls come in pairs per biome, in this order: deep_warm_ocean, dripstone_caves, just_ores:ancient_woods, just_ores:dangerouscaves, lush_caves. After that, a task queued through `enqueueWork` rebuilds `f_64983_` on `WorldCarver.f_64974_` and on `WorldCarver.f_64976_`. The two statements are identical except for the carver they name.

The weakness is plain repetition. Each biome id appears twice as a string literal, and the two lines of a pair differ only in the final `m_6743_`/`m_6744_` call. If someone renames a biome on one line of a pair and not the other, that still compiles. The set would silently gain the wrong block, or the lookup would fail at setup time for one half only. The registry lookup also runs twice per biome for no reason. The carver rebuild has the same problem on a smaller scale: copying `WorldCarver.f_64974_.f_64983_` on the left and right of the assignment invites mixing up the two carvers.

I want the biome ids in one place, as a static array of strings inside `Fixers`, in the same order as now. A loop then goes over them. For each id it looks the biome up once, keeps it in a local `Biome`, and adds the two blocks from that single instance. I need to import `net.minecraft.world.level.biome.Biome` to name that local's type. That type is what `ForgeRegistries.BIOMES.getValue` already returns, so nothing new is called.

I considered going one step further and keeping the object returned by `m_74770_()` in a local, so the chain is written once per biome rather than twice. I won't. Naming that type is not needed to fix the real duplication, and the two remaining lines read clearly as a pair that differs only in the last getter. A small helper that takes a biome id and the set would also work. But a loop over an array keeps the list of biomes visible as data, which is what a maintainer edits when the dimension changes.

For the carvers, I'll add a private static helper in `Fixers`. It takes a `WorldCarver<?>` and the block set, and reassigns that carver's `f_64983_` to a new `ImmutableSet` built from the current entries followed by the new blocks. The helper uses the same raw `new ImmutableSet.Builder()` form as today. The queued lambda then becomes two calls, one per carver. The generic argument does not matter, because `f_64983_` is a block set on every carver. The field is reachable from this class today, and it stays reachable through a `WorldCarver<?>` reference. The helper keeps the explanatory comment about why the set is rebuilt instead of added to. That comment now sits on the helper rather than inside the lambda.

Behaviour has to stay identical. The `HashSet` contents do not depend on insertion order. The same ten getter chains run on the same five biomes, so the set ends up with the same members. The one difference is that `getValue` now runs five times instead of ten. It is a pure registry read, so fewer calls change nothing observable.

The `ImmutableSet` for each carver is built as before: existing entries first, then the `HashSet` iteration order. That iteration order depends only on the set's contents and the order in which they were added, both of which are unchanged. The carvers are still updated in the same order, `f_64974_` first, inside the same `enqueueWork` task, so the main-thread deferral stays.

Take deep_warm_ocean as an example. Today it is looked up twice, and each lookup yields the same biome. One line contributes the block from `m_6743_()`, the other the block from `m_6744_()`. If both give the same block, the set holds it once. With the loop, the id is read once from the array and looked up once. The same two `m_6743_()` and `m_6744_()` results go into the set, with the same deduplication.

For the carvers, suppose `WorldCarver.f_64974_.f_64983_` currently holds blocks A and B, and the filler set holds B and C. Today the rebuilt set is A, B, C, with B kept once. Through the helper, `addAll(carver.f_64983_)` supplies A, B and `addAll(blocks)` supplies B, C, so the result is again A, B, C in that order.

Edge cases carry over unchanged. If a biome id is missing from the registry, the chain on the returned value behaves exactly as it does now, since the same `getValue` result is dereferenced the same way. A failure now happens at the first lookup of that biome rather than at the first of two. If `m_47821_()` yields an empty value, `get()` fails the same way as before. The class header and the comment about the `HashSet` remain accurate. I'll fold the comment about `m_6743_` and `m_6744_` into the loop and note that each biome is looked up once. Nothing outside this class refers to `Fixers` members, and the two `@SubscribeEvent` handlers keep their names and signatures, so event registration is unaffected.

A test would pin down that, after common setup, each of `WorldCarver.f_64974_` and `WorldCarver.f_64976_` holds its previous entries plus `Blocks.f_152537_`. It should also check the `m_6743_` and `m_6744_` blocks of all five biomes, and that neither carver gains a block the other does not.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -35,6 +36,10 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose two surface builder blocks become filler blocks, in lookup order.
+		private static final String[] FILLER_BIOME_IDS = {"deep_warm_ocean", "dripstone_caves", "just_ores:ancient_woods",
+				"just_ores:dangerouscaves", "lush_caves"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet keeps each block once, so a block shared by several biomes, or by both
@@ -42,39 +47,26 @@
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_152537_);
 			// Each listed biome adds two blocks, read through m_6743_ and m_6744_ of its surface
-			// builder.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_warm_ocean"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_warm_ocean"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dripstone_caves"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dripstone_caves"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("just_ores:ancient_woods"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("just_ores:ancient_woods"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("just_ores:dangerouscaves"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("just_ores:dangerouscaves"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("lush_caves"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("lush_caves"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// builder; the biome is looked up once and both reads go through that instance.
+			for (String biomeId : FILLER_BIOME_IDS) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// enqueueWork defers the carver update to the main thread after the parallel setup
 			// phase, so the two static field writes are not made concurrently with other mods'
 			// setup code.
 			event.enqueueWork(() -> {
-				// An ImmutableSet cannot be added to, so each carver's set is rebuilt from its
-				// current entries followed by the new blocks, and the field is reassigned; entries
-				// already present stay once.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks)
-						.build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks)
-						.build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		// An ImmutableSet cannot be added to, so the carver's set is rebuilt from its current
+		// entries followed by the new blocks, and the field is reassigned; entries already
+		// present stay once.
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
